Calling `checkEnableLocationService()` more than once is not safe today. Every failed check opens another dialog, even if an earlier one is still on screen, so the same prompt can stack up, or a prompt can stay open after its setting has been fixed. Every successful check also creates another location client and registers the callback through it, while `stopLocationUpdates()` only reaches the latest one.

Repeated checks should leave at most one prompt open, always the one for the current problem, and none after success. One stop should end all updates. Return values, texts, settings screens and request codes stay unchanged.

`checkEnableLocationService` runs its checks in a fixed order: permission, location service, network provider. Each failure calls its own show function, sets `locationServiceEnabled` to false and returns false. If all checks pass, it calls `startLocationUpdates` and returns true. The method does two jobs, because it answers a question and it also produces side effects. Nothing in it remembers which side effects an earlier call has already produced.

For the dialogs, the cause is easy to see. `showAccuracyDialog`, `showPermissionDialog` and `showGpsDialog` each build an `AlertDialog`, call `show()` and drop the reference when the function returns. The helper therefore cannot know that a prompt is already open, and it cannot close one that is out of date.

Repeated calls are normal use of this class. `MainUserFragment` runs the check again for the activity results 2, 3 and 4, and it also calls the check elsewhere. `UserAddressDetailActivity` calls it from more than one place too. A user can also change the location setting from the system's quick settings while a prompt is open, and the next check then probably runs with the old dialog still showing.

Take location switched off and two checks with no answer in between. Under the present lines both calls return false, and two dialogs with `R.string.popup_please_on_gps` lie on top of each other. Confirming both starts the settings screen twice with request code 2. Under the new lines both calls still return false, but the second one finds the GPS prompt showing and leaves it alone, so there is one dialog and one possible launch.

Now take an open GPS prompt, after which the user turns location on while the network provider stays disabled. Today the next check puts the accuracy dialog over the GPS dialog, and the GPS dialog still asks for something already done. With the change, the GPS prompt is dismissed and the accuracy prompt takes its place. If the network provider is enabled as well, the check succeeds and the old prompt simply closes.

The successful path has a similar problem. `startLocationUpdates` assigns a fresh client to `fusedLocationClient` on every call and then requests updates with the same `locationCallback`. After two successful checks the first client is no longer referenced, and `stopLocationUpdates` calls `removeLocationUpdates` only on the second. Whether that also ends the request made through the first client depends on how the library shares registrations between clients, and this class should not rely on that.

I create the client only when `fusedLocationClient` is null and reuse it afterwards. A new request for the same callback on the same client replaces the earlier request, which is the library's documented behaviour, so one removal is enough. I considered a boolean that skips the request when updates are already running. However, the result of the request is not observed, so a failed request would leave that flag true and block every later attempt. Requesting again keeps each successful check able to recover.

The cached fix is still fetched on every successful check. Observers of the live data may count on a value arriving after a repeated check, so `getLastLocation` stays where it is in `startLocationUpdates`. Before the first success the client remains null, so `getLastLocation` and `stopLocationUpdates` still do nothing at that stage.

For the dialogs, the smallest fix would be a stored reference in each of the three show functions. That would repeat the same bookkeeping three times, and each function would also have to know about the other two in order to close them. The three dialogs differ only in their text, the settings action and the request code, and their button handlers are near copies of each other. I therefore describe each case as a value of a private enum, `SettingsPrompt`, and let one function decide whether to keep, replace or show a dialog.

The request codes must not move, because `MainUserFragment` matches on 2, 3 and 4. The location service prompt keeps 2, the accuracy prompt keeps 3 and the permission prompt keeps 4. The first two both open `ACTION_LOCATION_SOURCE_SETTINGS`, so the action alone cannot identify a prompt, and the comparison has to use the enum value. Only the permission prompt needs the package URI, so `openSettings` sets the intent data for that case alone.

To find out whether a prompt is open, I use `isShowing` on the stored dialog rather than a dismiss listener. A listener is called through a posted message, so it could run after a replacement has been stored and clear the wrong state. `isShowing` is also correct when the user closes the dialog with the back button. Cancelling is not remembered: once the dialog is gone, the next failed check shows it again, as happens today.

I leave open prompts alone in `stopLocationUpdates`. Its job is to end updates, and a caller may well stop them while the user is still reading a prompt, so closing the dialog there would be a surprise. The comment in that function does need to change, because it says that a later successful check creates a new client. The file header and the description of `checkEnableLocationService` should also mention the single prompt.

The button handlers change slightly in order. Today the accuracy handler dismisses the dialog before it starts the settings screen, while the other two start the screen first. The shared handler always dismisses first. The user should see no difference, and the stored dialog already reports that it is not showing by the time the settings screen returns a result.

A test should run the check twice with location off and expect one visible dialog, false both times, and one launch with code 2 after confirming. It should then move from a GPS failure to an accuracy failure and expect only the accuracy dialog, and then to success and expect none. A cancelled prompt must reappear on the next failed check. For updates, two successful checks should leave `fusedLocationClient` as the same instance, and a single stop should end the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Checks location permission, the system location service and the network provider, in that order.
  * If a check fails, it shows a dialog that sends the user to the matching settings screen;
- * otherwise it starts fused location updates. Each fix, from the cached last location or the
+ * otherwise it starts fused location updates. The checks can be repeated at any time: at most one
+ * dialog is open, and all updates run through one client. Each fix, from the cached last location or the
  * periodic callback, is copied into lastLocation and posted to locationLiveData. getLastLocation
  * and stopLocationUpdates use fusedLocationClient, which is only created after
  * checkEnableLocationService succeeds. The companion object also saves a given latitude, longitude
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -70,45 +70,17 @@
                 }
             }
         }
-
-        /**
-         * This opens the same settings action as openGpsSettings but uses a different request
-         * code. The activity's onActivityResult can then tell which dialog led there.
-         */
-        private fun openLocationSettings(locationHelper: LocationHelper, di: DialogInterface, i: Int) {
-            di.dismiss()
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            locationHelper.activity.startActivityForResult(intent, 3) // request code for the accuracy settings screen
-        }
-
-        private fun cancelAccuracyDialog(di: DialogInterface, i: Int) {
-            di.dismiss()
-        }
-
-        private fun openAppDetailsSettings(locationHelper: LocationHelper, di: DialogInterface, i: Int) {
-            // Opens this app's own details screen, identified by a package URI built from the
-            // activity's package name.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", locationHelper.activity.packageName, null))
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            locationHelper.activity.startActivityForResult(intent, 4) // request code for the app permission settings screen
-            di.dismiss()
-        }
-
-        private fun cancelPermissionDialog(di: DialogInterface, i: Int) {
-            di.dismiss()
-        }
-
-        private fun openGpsSettings(locationHelper: LocationHelper, di: DialogInterface, i: Int) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            locationHelper.activity.startActivityForResult(intent, 2) // request code for the location service settings screen
-            di.dismiss()
-        }
-
-        private fun cancelGpsDialog(di: DialogInterface, i: Int) {
-            di.dismiss()
-        }
+    }
+
+    /**
+     * One value per check that can fail, with the settings screen that its dialog opens. GPS and
+     * ACCURACY open the same screen but use different request codes. The activity's
+     * onActivityResult can then tell which dialog led there.
+     */
+    private enum class SettingsPrompt(val action: String, val requestCode: Int) {
+        GPS(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 2), // location service settings screen
+        ACCURACY(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 3), // accuracy settings screen
+        PERMISSION(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 4) // app permission settings screen
     }
 
     var fusedLocationClient: FusedLocationProviderClient? = null
@@ -131,6 +103,12 @@
 
     val locationLiveData = MutableLiveData<Location>()
     private var lastLocation: Location? = null
+    /**
+     * The dialog shown most recently and the prompt it belongs to. The user may have closed it
+     * since, so isShowing decides whether it is still open.
+     */
+    private var settingsDialog: AlertDialog? = null
+    private var shownPrompt: SettingsPrompt? = null
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
@@ -153,37 +131,63 @@
         locationLiveData.value = lastLocation
     }
 
-    private fun showAccuracyDialog() {
+    private fun openSettings(prompt: SettingsPrompt) {
+        val intent = Intent(prompt.action)
+        if (prompt == SettingsPrompt.PERMISSION) {
+            // Opens this app's own details screen, identified by a package URI built from the
+            // activity's package name.
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+        }
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        activity.startActivityForResult(intent, prompt.requestCode)
+    }
+
+    private fun createSettingsDialog(prompt: SettingsPrompt): AlertDialog {
         val builder = AlertDialog.Builder(activity)
-        // The message joins the tip text and the high-accuracy label with a newline and a dash.
-        builder.setTitle(activity.resources.getString(R.string.location_accuracy_tips))
-            .setMessage(activity.resources.getString(R.string.location_accuracy_tips_content) + " \n- " + activity.resources.getString(R.string.high_accuracy))
-            .setPositiveButton(R.string.confirm) { di, i -> openLocationSettings(this, di, i) }.setNegativeButton(R.string.cancel) { di, i -> cancelAccuracyDialog(di, i) }
-        val dlg = builder.create()
+        when (prompt) {
+            SettingsPrompt.GPS -> builder.setMessage(R.string.popup_please_on_gps)
+            // The message joins the tip text and the high-accuracy label with a newline and a dash.
+            SettingsPrompt.ACCURACY -> builder.setTitle(activity.resources.getString(R.string.location_accuracy_tips))
+                .setMessage(activity.resources.getString(R.string.location_accuracy_tips_content) + " \n- " + activity.resources.getString(R.string.high_accuracy))
+            SettingsPrompt.PERMISSION -> builder.setMessage(R.string.popup_please_on_location_permission)
+        }
+        builder.setPositiveButton(R.string.confirm) { di, _ ->
+            di.dismiss()
+            openSettings(prompt)
+        }.setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+        return builder.create()
+    }
+
+    /**
+     * Leaves the dialog alone if it is already open for the same prompt. A dialog that is open for
+     * another prompt is out of date and is replaced.
+     */
+    private fun showSettingsDialog(prompt: SettingsPrompt) {
+        if (shownPrompt == prompt && settingsDialog?.isShowing == true) {
+            return
+        }
+        dismissSettingsDialog()
+        val dlg = createSettingsDialog(prompt)
         dlg.show()
-    }
-
-    private fun showPermissionDialog() {
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage(R.string.popup_please_on_location_permission)
-            .setPositiveButton(R.string.confirm) { di, i -> openAppDetailsSettings(this, di, i) }.setNegativeButton(R.string.cancel) { di, i -> cancelPermissionDialog(di, i) }
-        val dlg = builder.create()
-        dlg.show()
-    }
-
-    private fun showGpsDialog() {
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage(R.string.popup_please_on_gps)
-            .setPositiveButton(R.string.confirm) { di, i -> openGpsSettings(this, di, i) }.setNegativeButton(R.string.cancel) { di, i -> cancelGpsDialog(di, i) }
-        val dlg = builder.create()
-        dlg.show()
+        settingsDialog = dlg
+        shownPrompt = prompt
+    }
+
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        shownPrompt = null
     }
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // A new client is created each time updates start. Before the first successful check,
-        // fusedLocationClient is null, so getLastLocation and stopLocationUpdates do nothing.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+        // The client is created once and reused. Requesting updates again with the same callback
+        // replaces the earlier request, so one stopLocationUpdates ends them all. Before the first
+        // successful check, fusedLocationClient is null, so getLastLocation and
+        // stopLocationUpdates do nothing.
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+        }
         // Posts the cached fix so observers can get a value without waiting for the first periodic
         // update.
         getLastLocation { location -> location?.let { updateLocation(it) } }
@@ -191,7 +195,8 @@
     }
 
     /**
-     * Each failed check shows one dialog, sets the flag to false and returns false. For example,
+     * This can be called repeatedly. A failed check makes sure that its dialog is the only one
+     * open, sets the flag to false and returns false. Success closes any open dialog. For example,
      * if permission is fine and location is on but the network provider is off, the accuracy
      * dialog is shown and false is returned.
      */
@@ -199,13 +204,13 @@
         // When CommonUtils.checkLocationPermission returns true, the permission dialog is shown
         // and updates are not started.
         if (CommonUtils.checkLocationPermission(activity)) {
-            showPermissionDialog()
+            showSettingsDialog(SettingsPrompt.PERMISSION)
             locationServiceEnabled = false
             return false
         }
 
         if (!CommonUtils.isLocationServiceAvailable(activity)) {
-            showGpsDialog()
+            showSettingsDialog(SettingsPrompt.GPS)
             locationServiceEnabled = false
             return false
         }
@@ -214,10 +219,12 @@
         // Even with location on, a disabled network provider shows the accuracy dialog instead of
         // starting updates.
         return if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            showAccuracyDialog()
+            showSettingsDialog(SettingsPrompt.ACCURACY)
             locationServiceEnabled = false
             false
         } else {
+            // The user may have fixed the setting without using the dialog.
+            dismissSettingsDialog()
             startLocationUpdates()
             locationServiceEnabled = true
             true
@@ -232,8 +239,8 @@
     }
 
     fun stopLocationUpdates() {
-        // The client is kept. A later successful checkEnableLocationService creates a new one and
-        // registers the callback again.
+        // The client is kept. A later successful checkEnableLocationService registers the callback
+        // on it again. An open settings dialog is not affected.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
